Voice replies can be played, paused and resumed, but there is no way to jump to a point in the clip. A bubble that shows progress cannot let the user drag to a position. The only workaround is to call seek on the MediaPlayer handed out in the callbacks, and that goes wrong while the file is still preparing or when the target lies past the end.

The player should accept a seek to a position in milliseconds:
- The position should be kept inside the clip.
- Seeking should work while playing, while paused and after the clip ends.
- A seek made before the file is ready should take effect once it is ready.
- The progress display should update right away, even when paused.

Today the player knows three states only implicitly. A MediaPlayer exists from the moment play is called. It becomes usable once prepareAsync finishes and the caller's OnPreparedListener fires. It is dropped in stop. Position only flows outward: progressTask reports getCurrentPosition and getDuration every 200 ms while playing, and the completion listener reports the end. Nothing flows back in, so there is no way to move the playhead.

A caller could grab the MediaPlayer from onProgress and call seekTo on it directly, but that has three problems:
- Before preparation, any such call is invalid. getDuration and seekTo in the preparing state push the MediaPlayer into its error state.
- A raw seekTo is not clamped to the clip length.
- While paused, progressTask is not running, so the UI would not learn the new position until playback restarts.

The wrapper should own this, because it is the only place that knows whether the current player is prepared.

So the player needs to remember two things: whether the current MediaPlayer has been prepared, and a pending seek target requested before that. Both sit next to playbackListener as plain fields. stop clears them unconditionally, and play always calls stop first. That means a fresh file starts unprepared with no pending seek, and a seek meant for the previous clip never leaks into the next one. The catch branch in play needs nothing extra, because stop has already reset both fields.

To learn when preparation finishes, I wrap the caller's OnPreparedListener instead of asking callers to report it. The wrapper does three things in order:
- It sets prepared.
- If a pending seek exists, it applies it, clamped to getDuration when that is positive.
- It hands the same MediaPlayer to the caller's listener. This happens only if that listener is non-null, so a null listener still behaves as before.

Doing the pending seek before the caller's callback matters, since the caller normally calls start() from there. Playback then begins at the requested spot rather than at zero.

I considered checking player state with isPlaying instead of a flag. That cannot tell "preparing" from "prepared and paused", and in both cases isPlaying is false. A boolean set by the prepared callback is the only reliable signal here.

The new seekTo(int position) method works like this:
- With no player, it does nothing.
- It first raises negative positions to 0.
- If the player is not prepared, it stores the target as pending and returns without touching the MediaPlayer.
- Otherwise it reads getDuration and clamps the target to that value when it is positive. Streams may report a non-positive duration, and then only the lower bound applies.
- It then calls player.seekTo and immediately calls playbackListener.onProgress with the target and the duration.

Reporting the target rather than getCurrentPosition is deliberate. MediaPlayer seeks asynchronously, so the current position may still show the old value for a moment. When paused, nothing else would refresh the UI.

Take a prepared clip of 30000 ms. Under the present lines there is no method to call at all. With the new lines, seekTo(45000) seeks to 30000 and reports onProgress(mp, 30000, 30000). seekTo(-500) seeks to 0 and reports 0. A seekTo(12000) made while the file is still preparing is stored. When preparation ends, the wrapper seeks to 12000 and then the caller's start() runs, so the first progress report is near 12000 instead of near 0.

After completion the MediaPlayer is in its completed state. There seekTo is allowed and prepared is still true, so seeking and then calling resume restarts from the chosen point. The ordering with the progress loop is also fine:
- start() removes and reposts progressTask, so a seek while playing does not double the loop.
- A seek while paused does not start the loop.

Existing behaviour stays as is: play, pause, resume, stop and release keep their signatures and results, and the caller's prepared callback still receives the prepared MediaPlayer. The class comment gains a sentence about seeking.

A test should pin down four things:
- Clamping at both ends.
- A seek before preparation landing once prepared.
- A pending seek being discarded by stop or by a new play.
- An immediate onProgress when seeking while paused.

@@ -10,6 +10,7 @@
  * Plays one audio file at a time (e.g. a voice reply). play prepares the file and hands the
  * prepared player to the caller's OnPreparedListener, which normally calls start(); while it
  * plays, the PlaybackListener hears the position every 200 ms, and once at the end.
+ * seekTo moves within the file, also while paused, after the end or while still preparing.
  */
 public class AudioPlayer {
 
@@ -24,6 +25,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlaybackListener playbackListener;
+    private boolean prepared;
+    private int pendingSeek;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -43,7 +46,17 @@
         this.playbackListener = listener;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(onPrepared);
+        mp.setOnPreparedListener(ready -> {
+            prepared = true;
+            if (pendingSeek > 0) {
+                int duration = ready.getDuration();
+                ready.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+                pendingSeek = 0;
+            }
+            if (onPrepared != null) {
+                onPrepared.onPrepared(ready);
+            }
+        });
         mp.setOnCompletionListener(done -> {
             handler.removeCallbacks(progressTask);
             if (playbackListener != null) {
@@ -84,8 +97,33 @@
         }
     }
 
+    /**
+     * Moves playback to position (ms), kept within the file's length. Works while playing or
+     * paused; before the file is prepared the position is kept and applied once it is ready.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        if (playbackListener != null) {
+            playbackListener.onProgress(player, target, duration);
+        }
+    }
+
     /** Stops playback and frees the player; play can be called again afterwards. */
     public void stop() {
+        prepared = false;
+        pendingSeek = 0;
         handler.removeCallbacks(progressTask);
         if (player != null) {
             try {
